On the first page of the discount strategy dialog pager, the back image does nothing useful. Every back image jumps to slide 0, so tapping it while already on slide 0 leaves the pager where it is. The user gets no response and has no way out of the dialog from there.

The owner of the pager should be able to decide, if it wants to, what the first page's back image does, for example close the dialog. Owners that do not opt in, such as the existing tools tab fragment, must keep today's behaviour exactly.

Today every page's back image gets this adapter as its click listener. `onClick` dispatches only on the view id. For `R.id.ivBack` it always calls `jumpToSlideDialog.jumpToSlide(0)`, whichever page the image sits on. On slides 1 and 2 that is a real navigation back to the overview. On slide 0 it asks the pager to move to the page it is already showing. The cause is that `onClick` has no way to tell one page's back image from another's. They all share the same id, and the `ivBack` field is reassigned on every `instantiateItem`, so it points at whatever page was created last.

The owner of the pager knows what "back from the first page" should mean, probably dismissing the dialog. The adapter does not know. So the adapter should offer an optional hook instead of hard-coding a dismissal. I will add a second small callback interface next to `JumpToSlideDialog`, with one method, `onBackFromFirstSlide()`, and a setter that stores it. I prefer a setter over a new constructor parameter. The existing fragment builds the adapter with `new AdapterDiscountStrategyDialogPager(getActivity(), jumpToSlideDialog)` and must keep compiling and behaving the same. It also keeps the adapter's surface small: one opt-in call for owners that care. Passing null goes back to the old behaviour.

One option is to widen `JumpToSlideDialog` itself with a second method. That would break every existing implementer, including the anonymous one in the tools tab fragment, so I keep that interface untouched. Another option is to tag each back image with its position via `setTag`. The layouts might already use tags for something else, and I would rather not risk clobbering them. Keeping a direct reference to the first page's back view avoids that.

To recognise the first page's back image, I remember it when `instantiateItem` runs with `position == 0`. This is the same branch that already wires up `tvDefn` and `tvPolitical`, so all first-page-only handling stays in one spot. In `onClick`, inside the existing `R.id.ivBack` branch, the clicked view is compared by identity with that remembered view. If it matches and a handler is set, the handler runs and no jump happens. Otherwise the call is `jumpToSlide(0)` exactly as now.

The remembered view must not outlive its page. When the pager destroys page 0 and later recreates it, `instantiateItem` overwrites the reference anyway. To avoid holding a detached view in between, `destroyItem` clears the reference when the page being removed contains that back view. I check this by looking up `R.id.ivBack` in the removed page, not by trusting `position` alone. That way, if creation and destruction of position 0 ever interleave, the fresh reference is not wiped. The lookup is safe because every page layout evidently has an `ivBack`: `instantiateItem` calls `setOnClickListener` on it without a null check.

Two comments become inaccurate and need mending. The class header says every click is mapped to a slide index and passed to `JumpToSlideDialog`, which is no longer true for the first page's back image once a handler is set. The comment at the top of `onClick` says back "always" returns to slide 0. The comment on the per-page fields stays true, because `onClick` still does not use `ivBack`.

Examples. With no handler set, tapping back on slide 0 calls `jumpToSlide(0)` now and after the change, so the fragment sees no difference. With a handler set, the same tap calls `jumpToSlide(0)` today, which does nothing visible. After the change it calls `onBackFromFirstSlide()` and makes no jump. Tapping back on slide 2 calls `jumpToSlide(0)` in both versions, handler or not. `tvDefn` and `tvPolitical` keep jumping to 1 and 2.

A test should pin down four things. Back on page 0 with no handler still jumps to 0. Back on page 0 with a handler calls only the handler. Back on other pages always jumps to 0 even with a handler set. After page 0 is destroyed and instantiated again, the new back view is the one recognised.

@@ -2,7 +2,8 @@
  * Shows the pages of a dialog pager, one per EnumDiscountStrategyDialog constant, taking each
  * page's layout and title from the constant at that ordinal. Clicks on a page's back image, and on
  * two text views found only on the first page, all go to this adapter, which maps the view id to a
- * slide index and passes it to the JumpToSlideDialog callback. The page object returned by
+ * slide index and passes it to the JumpToSlideDialog callback, except that the first page's back
+ * image goes to the optional BackFromFirstSlide callback when one is set. The page object returned by
  * instantiateItem is the inflated view itself, so destroyItem removes it directly and
  * isViewFromObject compares by identity.
  */
@@ -28,8 +29,19 @@
         void jumpToSlide(int slideNumber);
     }
 
+    /**
+     * Optionally supplied by the owner of the pager to react to the back image on the first page,
+     * for example by closing the dialog. Without it, that back image jumps to slide 0 like on every
+     * other page, which leaves the pager where it is.
+     */
+    public interface BackFromFirstSlide {
+        void onBackFromFirstSlide();
+    }
+
     private Context mContext;
     private JumpToSlideDialog jumpToSlideDialog;
+    private BackFromFirstSlide backFromFirstSlide;
+    private View firstPageBack;
 
     private ImageView ivBack;
     private TextView tvDefn;
@@ -38,6 +50,13 @@
     public AdapterDiscountStrategyDialogPager(Context context, JumpToSlideDialog jumpToSlideDialog) {
         mContext = context;
         this.jumpToSlideDialog = jumpToSlideDialog;
+    }
+
+    /**
+     * Sets what the back image on the first page does; pass null to make it jump to slide 0 again.
+     */
+    public void setBackFromFirstSlide(BackFromFirstSlide backFromFirstSlide) {
+        this.backFromFirstSlide = backFromFirstSlide;
     }
 
     @Override
@@ -58,6 +77,8 @@
             tvPolitical = (TextView) layout.findViewById(R.id.tvPolitical);
             tvDefn.setOnClickListener(this);
             tvPolitical.setOnClickListener(this);
+            // Remembered so onClick can tell the first page's back image from the others.
+            firstPageBack = ivBack;
         }
 
         collection.addView(layout);
@@ -66,6 +87,9 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        if (firstPageBack != null && ((View) view).findViewById(R.id.ivBack) == firstPageBack) {
+            firstPageBack = null;
+        }
         collection.removeView((View) view);
     }
 
@@ -90,11 +114,15 @@
 
     @Override
     public void onClick(View v) {
-        // Back always returns to slide 0, while the two first-page links jump to slides 1 and 2;
-        // any other id is ignored.
+        // Back returns to slide 0, except on the first page when the owner has set a
+        // BackFromFirstSlide; the two first-page links jump to slides 1 and 2; any other id is ignored.
         int id = v.getId();
         if (id == R.id.ivBack) {
-            jumpToSlideDialog.jumpToSlide(0);
+            if (v == firstPageBack && backFromFirstSlide != null) {
+                backFromFirstSlide.onBackFromFirstSlide();
+            } else {
+                jumpToSlideDialog.jumpToSlide(0);
+            }
         } else if (id == R.id.tvDefn) {
             jumpToSlideDialog.jumpToSlide(1);
         } else if (id == R.id.tvPolitical) {
